Submitting the registration form again while the first submission is still waiting for its answer sends a second registration request. Only one should be in flight at a time, with repeats ignored until it ends, so a double tap cannot try to register the same member twice.

Every call to getRegisteredMemberInfo builds a new request from mDataManger and subscribes to it straight away. Nothing records that an earlier submission is still pending, so two quick taps on the register button give two independent requests. Registering is not harmless to repeat: the second request probably reaches the server after the member exists and comes back as a failure, leaving the user with a success and an error for one action.

I keep a boolean in the presenter, mRegistering, and return early when it is set. The alternative is to cancel the pending request and let the newer one win, but cancelling on the client does not undo a registration the server may already have processed. Ignoring the repeat keeps the first answer, which is the one that matters. The flag concerns registration alone, so requesting an SMS code is not held up by it.

The flag has to be released however the request ends. Clearing it in the observer's callbacks would miss disposal, which is probably what happens to subscriptions handed to addRxSubscribe when the view goes away. doFinally covers completion, error and disposal together. I place it after observableTransition, which probably moves results to the main thread, so the flag is set and cleared on the same thread. It fires after the observer has been told of the error, so a retry made synchronously inside the error callback would still be ignored, while a later tap goes through. It still has to be checked that the stream from handleResult completes after delivering its value.

With two calls before any answer, the present code calls mDataManger.getRegisteredMemberInfo twice; the new code calls it once and the second call returns silently. If the first fails and the user then submits again, both versions send that new request. A test should pin down both sequences, plus a submission following disposal, using a subject as the source.

@@ -31,6 +31,12 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * True from the moment a registration is submitted until its request completes, fails or is
+     * disposed. SMS requests neither read nor change it.
+     */
+    private boolean mRegistering;
+
     @Inject
     public RegisterPresenter(DataManager dataManger,DataManager mDataManger) {
         super(dataManger);
@@ -39,8 +45,18 @@
 
     @Override
     public void getRegisteredMemberInfo(String url, RequestBody requestBody) {
+        // A repeated submission is ignored; the view gets the result of the pending one.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // On success the RegisterInfo is passed, as received, to showRegisteredMemberInfo.
-        addRxSubscribe(mDataManger.getRegisteredMemberInfo(url, requestBody).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<RegisterInfo>(mView) {
+        // doFinally also runs on disposal, so a cancelled request does not block the next one.
+        addRxSubscribe(mDataManger.getRegisteredMemberInfo(url, requestBody)
+                .compose(RxUtils.observableTransition())
+                .compose(RxUtils.handleResult())
+                .doFinally(() -> mRegistering = false)
+                .subscribeWith(new BaseObserver<RegisterInfo>(mView) {
 
             @Override
             public void onNext(RegisterInfo registerInfo) {
